The bank-card response handler only understands a response whose data is a single card object. When the server returns several cards as a JSON array, the parse fails and the screen shows the "empty data, please retry" error even though cards were returned. The handler should accept either a single card object or an array of card objects, and pass every card to the callback in response order. A single-object response and an empty or malformed response should behave as they do now.

Today `parseCard` builds a `JSONObject` straight from the response's `data` string, maps four keys onto a `ContactInfo`, appends it to `cards` and calls `callback.onSuccess(cards)`. If the string is valid JSON but not an object, for example an array, the `JSONObject` constructor throws `JSONException`. The catch block then reports `ResultCodes.CODE_EMPTY_DATA` with "获取数据为空，请重试". A user with two cards therefore sees an error telling them there is no data. The header comment also says the handler produces a one-element list, so the one-card assumption runs through the whole class.

The list shape already suits more than one card. `cards` is a `List<ContactInfo>`, the callback is a `ListCallback<ContactInfo>`, and the activity implements that callback. So the gap is only in parsing. The mapping from keys to setters has to run once per card, so I move it into a small private helper that takes a `JSONObject` and returns a `ContactInfo`. I keep the odd mapping exactly as it is (icon to address, bank_name to mobile, bank_account to zipCode, account_host to remark), because the activity probably reads those fields by that layout. The comment that explains the mapping moves with it.

To tell the two shapes apart I use `JSONTokener.nextValue()` instead of checking whether the trimmed text starts with a bracket. The tokenizer is in the same org.json package the file already uses. It returns a `JSONObject` or a `JSONArray` directly, so no shape guessing or second parse is needed. Anything else, such as a bare string, number or `null`, leads to a `JSONException` I throw myself. That lands in the existing catch and gives the same error code and message as before. An empty string makes the tokenizer throw `JSONException`, just as the `JSONObject` constructor did.

Parsed cards go into a local list first and are copied into `cards` only once the whole response has parsed. If an array holds a non-object entry, `getJSONObject` throws partway through. Without the local list, the cards before that entry would already sit in the shared `cards` field while the callback gets an error. With it, a bad array leaves `cards` untouched and only `onError` is called.

I leave the accumulating behaviour of `cards` alone. It is created once in the constructor, appended to on every success, and the same list object is handed to `onSuccess`, as its comment says. The activity keeps its handler in a field, so whether it reuses it across requests is probably something it relies on, and changing that is a separate decision. One effect is worth noting: an empty array `[]` sent to a fresh handler adds nothing, so `cards.size() > 0` is false. The existing else branch then reports `CODE_EMPTY_DATA`, which is the right message for a response with no cards. Before, that branch could never be reached.

Some examples. With data `{"bank_name":"A","bank_account":"1"}`, both old and new code deliver a one-element list whose mobile is "A" and zipCode is "1". With data `[{"bank_name":"A"},{"bank_name":"B"}]`, the old code calls `onError(CODE_EMPTY_DATA, "获取数据为空，请重试")`. The new code calls `onSuccess` with two cards whose mobiles are "A" and "B", in that order. With `[{"bank_name":"A"},5]`, the new code reports the same empty-data error and appends nothing.

Apart from the helper and the import lines, `onSuccess`, `onFailure`, the error codes and the messages stay as they are. `JSONArray` and `JSONTokener` need imports. The class header comment changes so it no longer promises a one-element list.

A test in the existing handlers test should feed a single-object body and check that exactly one card arrives with the mapped fields. It should feed a two-element array and check two cards in order. It should check that an empty array on a fresh handler and an array with a non-object entry both end in `onError` with `CODE_EMPTY_DATA`, and that the second case adds no cards.

@@ -1,7 +1,8 @@
 /*
- * Turns a successful HTTP response holding one bank-card JSON object into a one-element
- * ContactInfo list and hands it to a ListCallback. Transport failures and data that will not parse
- * as a JSON object are reported through the callback's onError instead.
+ * Turns a successful HTTP response holding one bank-card JSON object, or a JSON array of such
+ * objects, into a ContactInfo list (one entry per card, in response order) and hands it to a
+ * ListCallback. Transport failures and data that will not parse as a card object or an array of
+ * card objects are reported through the callback's onError instead.
  */
 package com.norleren.musicpiceteacher.network;
 
@@ -15,8 +16,10 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BankCardHandler extends AsyncHttpResponseHandler {
     private ListCallback<ContactInfo> callback;
@@ -45,17 +48,20 @@
 
     private void parseCard(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            ContactInfo info = new ContactInfo();
-
-            // Keys map onto ContactInfo setters by position, not meaning: icon to address,
-            // bank_name to mobile, bank_account to zipCode, account_host to remark. optString
-            // gives an empty string for a missing key, so absent fields do not fail the parse.
-            info.setAddress(jsonObject.optString("icon"));
-            info.setMobile(jsonObject.optString("bank_name"));
-            info.setZipCode(jsonObject.optString("bank_account"));
-            info.setRemark(jsonObject.optString("account_host"));
-            cards.add(info);
+            Object value = new JSONTokener(data).nextValue();
+            // Parse into a local list first so a bad entry in an array leaves cards untouched.
+            List<ContactInfo> parsed = new ArrayList<>();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int index = 0; index < array.length(); index++) {
+                    parsed.add(toContactInfo(array.getJSONObject(index)));
+                }
+            } else if (value instanceof JSONObject) {
+                parsed.add(toContactInfo((JSONObject) value));
+            } else {
+                throw new JSONException("Not a bank card object or array: " + data);
+            }
+            cards.addAll(parsed);
             if (cards != null && cards.size() > 0) {
                 callback.onSuccess(cards);
             } else {
@@ -67,4 +73,17 @@
         }
 
     }
+
+    private ContactInfo toContactInfo(JSONObject jsonObject) {
+        ContactInfo info = new ContactInfo();
+
+        // Keys map onto ContactInfo setters by position, not meaning: icon to address,
+        // bank_name to mobile, bank_account to zipCode, account_host to remark. optString
+        // gives an empty string for a missing key, so absent fields do not fail the parse.
+        info.setAddress(jsonObject.optString("icon"));
+        info.setMobile(jsonObject.optString("bank_name"));
+        info.setZipCode(jsonObject.optString("bank_account"));
+        info.setRemark(jsonObject.optString("account_host"));
+        return info;
+    }
 }
